Every connection gets a listening buffer of the same fixed capacity, 128 * 1024. A connection that only fetches small replies still reserves that much, and one that receives large bursts cannot ask for more. Nothing can be adjusted per connection without touching the shared constant. I want each connection to be able to choose its buffer capacity, either when it is constructed or later through a setter. The default must stay exactly what it is today. Invalid sizes must be rejected, and a change must never disturb a buffer that a running listener already holds.

Today startListening builds its buffer with `new MessageBuffer("Socket data", BUFFER_SIZE)`. BUFFER_SIZE is a private static final of 128 * 1024, which is 131072. All subclasses share it. At least two exist in the program, the manager listening as "CCP" and the misc URL connection listening as "MISC URLs". Neither can express a different need. The only way to change the capacity is to edit the constant, and that changes it for everyone.

What I want is a per-connection capacity with the current value as the default. The constant stays as that default. I rename it DEFAULT_BUFFER_SIZE and make it public so a subclass can size relative to it, for example twice the default. Its value does not change, so a connection that never touches the new option gets exactly the 131072-capacity buffer it gets now.

The timing of a change matters because of how the buffer is shared. startListening assigns dataBuffer first and then creates the listener. The SocketListener constructor copies the buffer via `connection.getDataBuffer()`, so the listener holds its own reference. Swapping or resizing dataBuffer while a listener runs would split the two apart. The only sound meaning for a change is "applies to the next buffer startListening creates". detachListener already clears listener and dataBuffer when a config key is set, so the following startListening is where a new capacity takes effect. I state that in the setter's doc and in the class header comment. I do not refuse a change while listening. A refusal would force callers to order their calls around the listener's lifetime for no benefit, because the attached buffer is never touched.

One trap drives the storage choice. The three existing constructors call `super(...)` first. Two of them pass a SessionSocket, and one also passes a LoginMessage. What BaseConnection does in those constructors still has to be checked. It might dispatch a message during construction, and ConnectionManager.handleMessage calls startListening. If I stored the capacity as `private int bufferSize = DEFAULT_BUFFER_SIZE`, the initializer would only run after `super(...)` returns. Any startListening during super construction would then read 0 and build a zero-capacity buffer. That breaks something that works today. So the field is `bufferSizeOverride` with no initializer, and 0 means "use the default". getBufferSize resolves it to DEFAULT_BUFFER_SIZE when it is not positive, and startListening asks getBufferSize instead of reading the field. A buffer started mid-construction therefore still gets 131072, as it does now.

The same reasoning shapes the sized constructors. Each existing constructor gets a twin taking a trailing `int bufferSize`: (SessionSocket, int), (SessionSocket, LoginMessage, int) and (ConnectionSettings, int). The twin calls the same super constructor and then stores the checked value. Java forces super first, so the requested capacity can only apply after the base connection is built. Anything started during that window uses the default, and the docs of the two SessionSocket twins say so. The assignment goes straight to the field through the static checker and not through setBufferSize. Calling an overridable public method from a constructor is something I would rather avoid, even though I make the new accessors final anyway.

The overloads cannot clash with the existing ones. (SessionSocket, int) and (SessionSocket, LoginMessage) differ in an argument that cannot be confused, since a null literal cannot become an int. Every existing `super(...)` call in subclasses keeps resolving to the constructor it resolves to today. HeartbeatTask only reads a ConnectionBase reference and needs nothing new.

Validation lives in one private static helper, checkBufferSize. It throws IllegalArgumentException for a value of zero or less and otherwise returns the value. Zero has to be rejected explicitly, because inside the field 0 is the marker for "default". Without the check, setBufferSize(0) would quietly mean "default", which surprises any caller who meant something else. Negative values make no sense as a capacity. I do not add an upper bound. Nothing in the class gives one, and inventing a limit would be guessing at MessageBuffer's internals. Because the helper throws before the assignment, a rejected setBufferSize leaves the previous setting in place.

For going back to the default, I add resetBufferSize, which sets the override back to 0. A caller could pass DEFAULT_BUFFER_SIZE to setBufferSize instead. The reset is clearer, and it keeps "never set" distinguishable internally in case the default is ever revisited.

Locking follows the existing pattern. startListening, detachListener and the dispatcher methods are synchronized on the instance. The capacity is read inside startListening, so the setter, the reset and the getter are synchronized as well. That rules out a torn or stale read when another thread changes the size just before a listener starts. The lock is reentrant, so startListening calling the synchronized getBufferSize costs nothing extra. All three are final, matching startListening and stopListening, so a subclass cannot redefine what capacity the base class actually uses.

Here are two examples. A fresh connection built with the plain (ConnectionSettings) constructor reports getBufferSize() == 131072, and with a config key, a connected socket and a matching session ID, startListening builds a buffer of capacity 131072. That is identical to today. The same connection after setBufferSize(64 * 1024) builds its next buffer with capacity 65536. Under the present code the 65536 request cannot be expressed at all. If that call happens while a listener is attached, getDataBuffer() keeps returning the same 131072 buffer until a detach and a fresh startListening. Calling setBufferSize(0) throws IllegalArgumentException with the message "Buffer size must be positive: 0", and getBufferSize() still reports 65536.

A few edge cases remain. If startListening exits early because no config key is set, a listener is already attached, or the session does not match, the capacity is simply not consulted. The abort message text stays as it is, and I add nothing to it. resetTransferrable clears previousBuffer and is unaffected, because a previous buffer keeps whatever capacity it was created with. getPreviousBuffer may therefore return a buffer of a different size from the next one created, which is correct.

The comments need mending where the change makes them incomplete. The header comment describes startListening creating a MessageBuffer but says nothing about its size, so I add a sentence on the per-connection capacity and when a change applies. The doc on the constant said it was the capacity every buffer gets, which is no longer true, so it now says "unless" one of the new entry points chooses otherwise. The comment at the allocation line explains why the capacity is read through getBufferSize.

A test should pin down several things. The default from getBufferSize on a new instance is 131072. A set value is what a subsequent startListening uses, which can be checked through getDataBuffer if MessageBuffer exposes its capacity; that still has to be confirmed. A set made while listening leaves getDataBuffer() returning the same instance. setBufferSize with 0 or -1 throws and leaves the setting untouched. resetBufferSize restores 131072. Each sized constructor rejects a non-positive size. A last check is that subclasses compiled against the old constructors behave unchanged.

@@ -2,7 +2,9 @@
  * Keeps a connection's socket listener, its data buffer and its event dispatcher, together with an
  * active flag and a start timestamp for measuring elapsed time. startListening creates a
  * MessageBuffer and a SocketListener only when a config key is present, no listener is attached,
- * the socket is connected and the caller's session ID matches the current one. detachListener
+ * the socket is connected and the caller's session ID matches the current one. The buffer's
+ * capacity is a per-connection setting that defaults to 128 * 1024; a change applies to the next
+ * buffer startListening creates and never resizes one already held by a listener. detachListener
  * closes that listener and, when the stream closure is to be acted on, keeps it and its buffer as
  * the "previous" pair. A disconnect event stops the dispatcher first and then detaches the
  * listener. The methods that swap the listener or dispatcher are synchronized on the instance, so
@@ -19,9 +21,10 @@
 
 public abstract class ConnectionBase extends BaseConnection {
 	/**
-	 * 128 * 1024 = 131072, the capacity given to each MessageBuffer that startListening creates.
-	 */
-	private static final int BUFFER_SIZE = 128 * 1024;
+	 * 128 * 1024 = 131072, the capacity given to each MessageBuffer that startListening creates
+	 * unless a sizing constructor or setBufferSize chooses another one for the connection.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 128 * 1024;
 	protected EventDispatcher dispatcher;
 	protected boolean active;
 	private SocketListener listener;
@@ -29,6 +32,12 @@
 	private MessageBuffer dataBuffer;
 	private MessageBuffer previousBuffer;
 	/**
+	 * Capacity requested for the next MessageBuffer, or 0 for DEFAULT_BUFFER_SIZE. It has no
+	 * initializer on purpose: a startListening reached while the base connection is still being
+	 * constructed reads 0 and therefore still gets the default. Guarded by the instance lock.
+	 */
+	private int bufferSizeOverride;
+	/**
 	 * Stays 0 until markStartTime runs, so getElapsedMillis returns the raw current time until the
 	 * first mark.
 	 */
@@ -39,12 +48,50 @@
 		super(session);
 	}
 
+	/**
+	 * Same as ConnectionBase(SessionSocket), with a capacity for the buffers startListening
+	 * creates. Anything started while the base connection is still being constructed uses
+	 * DEFAULT_BUFFER_SIZE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is zero or negative.
+	 */
+	public ConnectionBase(SessionSocket session, int bufferSize) throws IOException {
+		super(session);
+		bufferSizeOverride = checkBufferSize(bufferSize);
+	}
+
 	public ConnectionBase(SessionSocket session, LoginMessage loginMessage) throws IOException {
 		super(session, loginMessage);
 	}
 
+	/**
+	 * Same as ConnectionBase(SessionSocket, LoginMessage), with a capacity for the buffers
+	 * startListening creates. Anything started while the base connection is still being
+	 * constructed uses DEFAULT_BUFFER_SIZE.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is zero or negative.
+	 */
+	public ConnectionBase(SessionSocket session, LoginMessage loginMessage, int bufferSize) throws IOException {
+		super(session, loginMessage);
+		bufferSizeOverride = checkBufferSize(bufferSize);
+	}
+
 	public ConnectionBase(ConnectionSettings config) {
 		super(config);
+	}
+
+	/**
+	 * Same as ConnectionBase(ConnectionSettings), with a capacity for the buffers startListening
+	 * creates.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if bufferSize is zero or negative.
+	 */
+	public ConnectionBase(ConnectionSettings config, int bufferSize) {
+		super(config);
+		bufferSizeOverride = checkBufferSize(bufferSize);
 	}
 
 	public void deactivate() {
@@ -122,7 +169,9 @@
 		// caller passes 7 but the socket is now on session 8, nothing starts and the mismatch is
 		// logged.
 		if (isConnected() && currentSessionId == sessionId) {
-			dataBuffer = new MessageBuffer("Socket data", BUFFER_SIZE);
+			// Read through getBufferSize so an unset or constructor-time value still yields the
+			// default capacity.
+			dataBuffer = new MessageBuffer("Socket data", getBufferSize());
 			listener = createListener(currentSessionId, socketName);
 			listener.start();
 			return;
@@ -138,6 +187,34 @@
 	// Public get/set methods
 	public MessageBuffer getDataBuffer() {
 		return dataBuffer;
+	}
+
+	/**
+	 * @return The capacity the next MessageBuffer created by startListening will get.
+	 */
+	public final synchronized int getBufferSize() {
+		return bufferSizeOverride > 0 ? bufferSizeOverride : DEFAULT_BUFFER_SIZE;
+	}
+
+	/**
+	 * Sets the capacity for MessageBuffers that startListening creates from now on. A buffer that
+	 * is already attached keeps its capacity, because its SocketListener holds it, until the
+	 * listener is detached and a new one starts.
+	 * 
+	 * @param size
+	 *            The new capacity; must be positive.
+	 * @throws IllegalArgumentException
+	 *             if size is zero or negative; the current setting is then kept.
+	 */
+	public final synchronized void setBufferSize(int size) {
+		bufferSizeOverride = checkBufferSize(size);
+	}
+
+	/**
+	 * Restores DEFAULT_BUFFER_SIZE for buffers created from now on.
+	 */
+	public final synchronized void resetBufferSize() {
+		bufferSizeOverride = 0;
 	}
 
 	public EventDispatcher getDispatcher() {
@@ -260,5 +337,15 @@
 		return true;
 	}
 
+	/**
+	 * Rejects non-positive capacities; 0 is reserved internally for "use the default".
+	 */
+	private static int checkBufferSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: " + size);
+		}
+		return size;
+	}
+
 	private static final int DISPATCHER_JOIN_TIMEOUT_MS = 5000;
 }
